The background kill countdown does not follow the state it depends on. If disableKill is called while a countdown is already running, the process can still be ended a few seconds later. If keep-alive is switched off while the app is in the background, nothing looks at the state again and the process lingers. Plugin markers may also come and go from other threads without protection. We want every change to keep-alive, plugin markers or the kill switch to take effect on a pending kill: drop it when killing is no longer allowed, and start the usual countdown when it becomes allowed. An explicit forceKill must keep working as it does today.

The decision to end the process rests on four things: whether any activity is started, whether keepAlive is set, whether any plugin marker is registered, and whether killEnabled is still true. Today these four are not treated alike. canBeKilled combines the first three, while killEnabled is only looked at outside it: in scheduleSuicide, before the timer is started, in killGracefully and in onActivityStart. That split is the root of the first problem.

SuicideCallback asks the manager canBeKilled() and, when that is true, calls forceKill(). So the last check before the process goes away never looks at killEnabled. disableKill only sets the field to false; it leaves killTimer running and leaves any posted callback where it is. The method's own comment promises that no kill follows the call, and for a countdown already under way that promise is not kept.

Take a concrete sequence. The last activity stops, so noActivityRunning is true, keepAlive is false and the marker set is empty; scheduleSuicide starts the 5000 ms timer. Two seconds later disableKill runs. Under the present lines killEnabled becomes false, the timer still fires, and canBeKilled still evaluates true && true && true, so forceKill follows. Under the new lines canBeKilled returns false as soon as killEnabled is false, and the posted check cancels the timer as well.

The second problem is the opposite case. setKeepAlive is a bare assignment. Suppose keepAlive is true when the last activity stops: scheduleSuicide finds canBeKilled false and starts nothing. When keepAlive later becomes false, all the conditions for ending are met, but nobody evaluates them. Removing a plugin marker does trigger a fresh evaluation, so two conditions of the same weight behave differently for no reason I can find in the code.

With the new lines the same sequence ends properly. The change from true to false posts a check, the check finds canBeKilled true, and the ordinary five-second countdown begins. I want exactly the countdown an activity stop gives, not an immediate exit, because the user may be on the way back and because the callback path is where a running download is probably waited for.

The shape I settle on is one rule: whenever a condition changes, drop whatever is pending and start again only if the process may end. scheduleSuicide becomes that rule in a few lines, with cancelSuicide and startCountdown beneath it. Moving killEnabled into canBeKilled gives the timer path, the callback and the posted check a single answer. I return early there, so a process with killing disabled does not start logging the state of the other conditions every time an activity stops.

A smaller alternative is to have disableKill cancel killTimer directly and stop there. That is not enough. The timer may already have fired and posted the callback, in which case cancelling it achieves nothing; and disableKill may be called from a thread other than the one that manages the timer. Having canBeKilled refuse closes the first hole, and doing the cancelling on the main-thread handler closes the second.

Threading deserves care, because removePluginMarker already posts its evaluation to the handler so as to work from any thread. The set it modifies is a plain HashSet, though, which the UI thread reads in canBeKilled. I wrap it with Collections.synchronizedSet, which is sufficient since only single calls such as add, remove, size and isEmpty are made on it in the lines I touch. killEnabled and keepAlive become volatile for the same reason: a write from a worker has to be seen when the check runs on the UI thread.

The posted check is one shared Runnable rather than a new object per call. postSuicideCheck removes an earlier post before adding its own, so several markers removed in a row lead to a single evaluation after the last of them instead of one restart each. A quick off and on of keepAlive collapses too if both happen before the handler gets to it, and the check then sees only the final value.

setKeepAlive posts only when the value actually changes. Without that condition, a caller that sets false on an already false flag, say during start-up before any activity is started, would set off a countdown in a process that had none. With it, a repeated value costs nothing and does nothing. onActivityStart still writes the field directly, which is right: it cancels the pending kill itself on the next line, and with a started activity there is nothing to begin.

Cancelling now covers the handler as well as the timer. Today onActivityStart cancels the timer but leaves a queued callback in place, relying on its own check. That check remains the real safeguard, since the timer thread may post just after I remove the callback. Removing it still matters: a callback left from an earlier countdown could otherwise run after a quick start and stop and cut the new five seconds short. If SuicideCallback re-posts itself while it waits for a download, which is probably so, dropping it is safe because the next change of state evaluates everything afresh.

One behaviour I deliberately keep is that startCountdown calls killSelf on the task service before starting the timer. It means the task service is told to stop even if the countdown is later cancelled, and clearing keepAlive in the background now reaches that call too. Moving it to the end of the countdown may be worth considering, but it changes when background tasks stop and is a separate question. forceKill is equally untouched: it asks no conditions, so an explicit call still exits even after disableKill.

The separate debug messages for cancelling on stop and on start become one, because there is now one place that cancels. The overview comment at the top also needs correcting. It names only stopping, destroying and marker removal as leading to scheduleSuicide, and it says that killing never happens once killEnabled is false, which is too strong given forceKill. I word it so that it speaks of scheduled and graceful kills.

Tests should pin the sequences rather than the helpers. With no activity started, disableKill after a countdown has begun must leave canBeKilled false and no kill once the main looper is drained past five seconds. Setting keepAlive to true, stopping the last activity and then setting it to false must start a countdown; setting false twice must not start a second one. A marker added during the countdown must stop it, and removing that marker must begin a full new one. Last, an activity start must leave nothing pending on the handler that could kill the process.

@@ -1,11 +1,14 @@
 /*
  * Tracks the app's activities and decides when the process may end itself. Lifecycle callbacks
  * keep a stack of created activities, a count of started ones and the current one. Stopping or
- * destroying an activity, or removing a plugin marker, calls scheduleSuicide, which starts a
- * five-second SafeTimer; its SuicideTimerTask posts SuicideCallback to the main-thread handler.
- * Killing needs no started activity, keepAlive false and no plugin markers, and it never happens
- * once killEnabled is false, as in the wallpaper process or after disableKill. forceKill finishes
- * every stacked activity and then exits the process.
+ * destroying an activity calls scheduleSuicide, which drops whatever is pending and, if the
+ * process may end, starts a five-second SafeTimer; its SuicideTimerTask posts SuicideCallback to
+ * the main-thread handler. Adding or removing a plugin marker, changing keepAlive and calling
+ * disableKill post the same check, so a countdown does not outlive the state that allowed it.
+ * A scheduled or graceful kill needs no started activity, keepAlive false and no plugin markers,
+ * and it never happens once killEnabled is false, as in the wallpaper process or after
+ * disableKill. forceKill asks no conditions: it finishes every stacked activity and then exits
+ * the process.
  */
 package app.wallpaper;
 
@@ -24,6 +27,7 @@
 import com.fenrovel.planting.utils.IntentHelper;
 import com.fenrovel.planting.utils.SafeTimer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,7 +52,11 @@
      */
     private int foregroundState = 1;
 
-    private boolean killEnabled = true;
+    /**
+     * Once false, canBeKilled always returns false. Volatile because disableKill may be called
+     * from any thread while the UI thread evaluates the state.
+     */
+    private volatile boolean killEnabled = true;
 
     /**
      * Bound to the main looper in the constructor, so every Runnable posted here runs on the UI
@@ -75,11 +83,26 @@
      */
     private int activityCount = 0;
 
-    private boolean keepAlive;
+    /**
+     * While true, canBeKilled returns false. Volatile for the same reason as killEnabled.
+     */
+    private volatile boolean keepAlive;
+
+    /**
+     * One shared instance, so postSuicideCheck can replace a check that has not run yet.
+     */
+    private final Runnable suicideCheck = new Runnable() {
+        @Override
+        public final void run() {
+            scheduleSuicide();
+        }
+    };
 
     public SuicideManager() {
         handler = new Handler(Looper.getMainLooper());
-        activeCallbacks = new HashSet();
+        // Markers may be added and removed on any thread, while canBeKilled reads the set on the
+        // UI thread.
+        activeCallbacks = Collections.synchronizedSet(new HashSet());
         // The wallpaper process starts with killing disabled, so neither scheduleSuicide nor
         // killGracefully does anything there.
         if (ProviderRegistry.getStatus().getProcessType() == PROCESS_TYPE.wallpaper) {
@@ -87,33 +110,61 @@
         }
     }
 
+    /**
+     * Brings the pending kill in line with the current state: whatever is pending is dropped, and
+     * a new countdown starts only if the process may end. Call it on the UI thread; other threads
+     * go through postSuicideCheck.
+     */
     final void scheduleSuicide() {
-        if (killEnabled) {
-            // Any earlier timer is cancelled first, so only the countdown from the latest call
-            // remains.
-            if (killTimer != null) {
-                logger.debug("onActivityStop() cancel()");
-                killTimer.cancel();
-            }
-            if (canBeKilled()) {
-                // The task service's killSelf is called right away, before the five-second timer
-                // is started.
-                ProviderRegistry.getTaskService().killSelf(ProviderRegistry.getContext());
-                killTimer = new SafeTimer();
-                try {
-                    killTimer.schedule(new SuicideTimerTask(this), 5000L);
-                } catch (Exception e) {
-                    logger.error("", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Combines three conditions: no activity is started and the app is in the background,
-     * keepAlive is off, and no plugin markers are registered.
+        // Cancelling comes first, so only the countdown from the latest call remains.
+        cancelSuicide();
+        if (canBeKilled()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The task service's killSelf is called right away, before the five-second timer is
+        // started.
+        ProviderRegistry.getTaskService().killSelf(ProviderRegistry.getContext());
+        killTimer = new SafeTimer();
+        try {
+            killTimer.schedule(new SuicideTimerTask(this), 5000L);
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * Drops the running timer and a callback it has already posted. A timer task that is just
+     * executing may still post afterwards; SuicideCallback checks canBeKilled again before acting.
+     */
+    private void cancelSuicide() {
+        if (killTimer != null) {
+            logger.debug("cancelSuicide() timer.cancel()");
+            killTimer.cancel();
+            killTimer = null;
+        }
+        handler.removeCallbacks(suicideCallback);
+    }
+
+    /**
+     * Runs scheduleSuicide on the UI thread, whichever thread changed the state. Several changes
+     * in a row lead to a single check after the last one.
+     */
+    private void postSuicideCheck() {
+        handler.removeCallbacks(suicideCheck);
+        handler.post(suicideCheck);
+    }
+
+    /**
+     * Combines four conditions: killing is enabled, no activity is started and the app is in the
+     * background, keepAlive is off, and no plugin markers are registered.
      */
     final boolean canBeKilled() {
+        if (!killEnabled) {
+            return false;
+        }
         boolean noActivityRunning = noActivityRunning();
         int size = activeCallbacks.size();
         logger.debug("canBeKill()_noAct={} size={} keepLive={}", noActivityRunning, size, keepAlive);
@@ -123,19 +174,13 @@
     @Override
     public final void addPluginMarker(PluginMarker pluginMakder) {
         activeCallbacks.add(pluginMakder);
+        postSuicideCheck();
     }
 
     @Override
     public final void removePluginMarker(PluginMarker pluginMakder) {
         activeCallbacks.remove(pluginMakder);
-        // scheduleSuicide is posted to the main-thread handler instead of being called directly,
-        // so it runs on the UI thread whichever thread removed the marker.
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                scheduleSuicide();
-            }
-        });
+        postSuicideCheck();
     }
 
     @Override
@@ -215,7 +260,10 @@
      */
     @Override
     public final void disableKill() {
+        // From here on canBeKilled refuses, even for a callback that is already queued; the check
+        // then cancels a countdown that is still running.
         killEnabled = false;
+        postSuicideCheck();
     }
 
     /**
@@ -298,16 +346,10 @@
         logger.debug("[onActivityStart()] [this:{}] [activity:{}]", this.toString(), activity.toString());
         activityCount += 1;
         foregroundState = 0;
-        // A started activity clears keepAlive and drops any pending kill timer; callbacks already
-        // queued on the handler stay, but they check canBeKilled again before acting.
+        // A started activity clears keepAlive and drops any pending kill, both the timer and a
+        // callback already queued on the handler.
         keepAlive = false;
-        if (killEnabled) {
-            if (killTimer != null) {
-                logger.debug("onActivityStart() timer.cancel()");
-                killTimer.cancel();
-            }
-            killTimer = null;
-        }
+        cancelSuicide();
     }
 
     @Override
@@ -325,7 +367,13 @@
 
     @Override
     public final void setKeepAlive(boolean value) {
+        // Only a real change is followed by a check, so setting false again neither restarts a
+        // running countdown nor starts one in a process that has not shown an activity yet.
+        boolean changed = keepAlive != value;
         keepAlive = value;
+        if (changed) {
+            postSuicideCheck();
+        }
     }
 
     @Override
